The three viewer tests each repeat the same setup by hand. Each turns mock-server paths into URL strings, feeds them to the viewer intent, retargets that intent at this package's activity, runs it through setup and digs out the pager. The video tests also repeat the cast from page to player. The copies differ only in their paths, so the real subject of each test is buried in boilerplate. A new case would have to copy the retargeting step, and that step is easy to get subtly wrong. The tests should state only what differs, and all of their checks and timing must stay as they are.

Every test here starts the same way. It calls server.url with a path and then toString on the result, once per URL. It passes those strings to MediaServer.viewerIntent with position 0 and chains setClass(RuntimeEnvironment.getApplication(), MediaViewActivity.class) onto the result. It hands that intent to Robolectric.buildActivity(...).setup().get() and then looks up R.id.view_pager_media on the activity. The first test writes this out over four lines and adds a two-line comment explaining why setClass is there. The second and third tests squeeze it into long chained lines. Only the paths change between the copies.

The retargeting is the subtle part of the setup. viewerIntent names the mediapageview activity, and these tests exist to run the photoview package's activity on the same extras. If a future case forgot the setClass call, or passed a different class to buildActivity than to setClass, it would quietly test the wrong activity or fail in a confusing way. Keeping that step in one place, with its explanation beside it, removes the chance of such drift. It also lets the comment live where the behaviour lives, not only above the first test.

I want four small private helpers. url(path) wraps server.url(path).toString(). launch(Intent) applies the setClass retargeting and runs the activity through setup. pager(activity) finds the view pager. player(pages, index) casts a page to StandardGSYVideoPlayer. launch, pager and player need no instance state, so they can be static. url reads the server field, so it stays an instance method.

One option the code seems to suggest is a launch that takes the paths directly and builds the intent itself. That would hide MediaServer.viewerIntent entirely. I prefer that each test still calls viewerIntent explicitly. First, the file's header comment promises that each test takes the intent from MediaServer.viewerIntent, and a reader should still see that call in every test. Second, taking paths would make the helper assemble a String array and pass it to viewerIntent. The three call sites only show that it accepts one or two strings after the position. Whether it is declared varargs or as separate overloads still has to be checked. Passing an Intent into launch avoids depending on that signature at all.

The third test has a timing constraint I must not disturb. Today it builds the intent first, records System.nanoTime(), and then times only buildActivity...setup().get(). With the helper I keep that order. The intent is created from viewerIntent(0, url("/silent")) before start is taken, and launch(intent) runs inside the timed window. The only extra work inside the window is the setClass call, which is trivial next to the type lookup that /silent never answers. The eight-second bound and the PhotoView fallback check stay exactly as they read now, and so do their comments.

In the first test, the activity variable is still needed for the counter, the gsyVideoPlayer and orientationUtils fields, the exit button and isFinishing. So it becomes `MediaViewActivity activity = launch(...)` followed by `MediaViewPager pager = pager(activity)`. A local named pager initialised from a method named pager compiles in Java, because methods and variables live in different namespaces. The same holds for `StandardGSYVideoPlayer player = player(pages, 1)`. The assertSame against activity.gsyVideoPlayer still compares the object taken from pages.get(1), because player(pages, 1) returns that exact object cast, not a copy.

The second test currently re-casts pages.get(0) twice and pages.get(1) once inline, which makes the key contrast between the two players hard to read. With player(pages, 0) and player(pages, 1) bound to locals named first and second, the test reads as it means. Click first's fullscreen button, assert first is fullscreen, assert second is not. The assertions are the same calls on the same objects as before. The comment about each button being wired to its own page's player stays above the check on the second player.

Take the first test's inputs. Today server.url("/image.png").toString() and server.url("/video.mp4").toString() are passed to viewerIntent(0, …). With the helper, url("/image.png") and url("/video.mp4") produce the identical strings, since url just delegates to the same server. The intent then gets the same setClass target, and the activity opens with the counter reading 1/2 and two pages. The first is a PhotoView and the second a player, unchanged. For the silent case, url("/silent") yields the same string as before. viewerIntent gets it at position 0, and after setup the single page is still expected to be a PhotoView.

Nothing outside this test class calls into it, and none of the helpers is public, so no other code can be affected. The imports all stay in use. Intent is still needed for launch's parameter and the third test's local. RuntimeEnvironment and Robolectric move into launch. R, MediaViewPager, List, View and TimeUnit are still referenced. No new import is needed.

The file header describes each test as taking the intent from MediaServer.viewerIntent and retargeting it with setClass to this activity. That remains true, because each test still calls viewerIntent and launch does the setClass. So the header needs no change. The two-line comment that sat in the first test moves into launch's Javadoc, where it now covers every caller rather than just one.

I considered also folding the repeated MediaServer.pages(pager(...)) into a single pages(activity) helper. The first test needs the pager itself for setCurrentItem, though, so that helper would only serve the other two. It would add a layer without removing much, so I leave MediaServer.pages called directly. Similarly I keep every assertion where it is and loosen none. The point is that each test's body is its scenario, not its plumbing.

What the tests pin down does not move. The counter reads 1/2 and then 2/2. The page types follow Content-Type. The activity holds the very player shown on the video page, together with an OrientationUtils. Fullscreen is per player, and the exit button leaves fullscreen and finishes. A silent host neither stalls setup past eight seconds nor loses its page. A future case, for example one with three URLs opening at position 2, now costs one launch line rather than a copied block with its own setClass.

@@ -52,14 +52,32 @@
         server.shutdown();
     }
 
+    /** Turns a path on the mock server into the URL string that viewerIntent takes. */
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /**
+     * Runs a grid tap's intent through setup on this package's activity. viewerIntent names the
+     * mediapageview activity; setClass points the same extras at this package's activity.
+     */
+    private static MediaViewActivity launch(Intent viewerIntent) {
+        Intent intent = viewerIntent.setClass(RuntimeEnvironment.getApplication(), MediaViewActivity.class);
+        return Robolectric.buildActivity(MediaViewActivity.class, intent).setup().get();
+    }
+
+    private static MediaViewPager pager(MediaViewActivity activity) {
+        return activity.findViewById(R.id.view_pager_media);
+    }
+
+    private static StandardGSYVideoPlayer player(List<View> pages, int index) {
+        return (StandardGSYVideoPlayer) pages.get(index);
+    }
+
     @Test
     public void showsAPageOfEachUrlsTypeAndHoldsTheVideoPagesPlayer() {
-        // viewerIntent names the mediapageview activity; setClass points the same extras at this
-        // package's activity.
-        Intent intent = MediaServer.viewerIntent(0, server.url("/image.png").toString(), server.url("/video.mp4").toString())
-                .setClass(RuntimeEnvironment.getApplication(), MediaViewActivity.class);
-        MediaViewActivity activity = Robolectric.buildActivity(MediaViewActivity.class, intent).setup().get();
-        MediaViewPager pager = activity.findViewById(R.id.view_pager_media);
+        MediaViewActivity activity = launch(MediaServer.viewerIntent(0, url("/image.png"), url("/video.mp4")));
+        MediaViewPager pager = pager(activity);
         TextView counter = activity.findViewById(R.id.tv_media_count);
         // The viewer opens on position 0 of two URLs, so the counter reads 1/2.
         assertEquals("1/2", counter.getText().toString());
@@ -68,7 +86,7 @@
         assertEquals(2, pages.size());
         // image/png gives a PhotoView page and video/mp4 gives a player page.
         assertTrue(pages.get(0) instanceof PhotoView);
-        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) pages.get(1);
+        StandardGSYVideoPlayer player = player(pages, 1);
         // The field holds the very player shown on the video page.
         assertSame(player, activity.gsyVideoPlayer);
         assertNotNull(activity.orientationUtils);
@@ -88,23 +106,22 @@
 
     @Test
     public void theFullscreenButtonOfEachVideoPageActsOnItsOwnPlayer() {
-        Intent intent = MediaServer.viewerIntent(0, server.url("/video1.mp4").toString(), server.url("/video2.mp4").toString())
-                .setClass(RuntimeEnvironment.getApplication(), MediaViewActivity.class);
-        MediaViewPager pager = Robolectric.buildActivity(MediaViewActivity.class, intent).setup().get().findViewById(R.id.view_pager_media);
-        List<View> pages = MediaServer.pages(pager);
-        ((StandardGSYVideoPlayer) pages.get(0)).getFullscreenButton().performClick();
-        assertTrue(((StandardGSYVideoPlayer) pages.get(0)).isIfCurrentIsFullscreen());
+        MediaViewActivity activity = launch(MediaServer.viewerIntent(0, url("/video1.mp4"), url("/video2.mp4")));
+        List<View> pages = MediaServer.pages(pager(activity));
+        StandardGSYVideoPlayer first = player(pages, 0);
+        StandardGSYVideoPlayer second = player(pages, 1);
+        first.getFullscreenButton().performClick();
+        assertTrue(first.isIfCurrentIsFullscreen());
         // Tapping the first page's button leaves the second player untouched, so each button is
         // wired to its own page's player.
-        assertFalse(((StandardGSYVideoPlayer) pages.get(1)).isIfCurrentIsFullscreen());
+        assertFalse(second.isIfCurrentIsFullscreen());
     }
 
     @Test
     public void aSilentHostGivesAnImagePageWithoutHoldingTheScreenPastTheCallTimeout() {
-        Intent intent = MediaServer.viewerIntent(0, server.url("/silent").toString())
-                .setClass(RuntimeEnvironment.getApplication(), MediaViewActivity.class);
+        Intent intent = MediaServer.viewerIntent(0, url("/silent"));
         long start = System.nanoTime();
-        MediaViewPager pager = Robolectric.buildActivity(MediaViewActivity.class, intent).setup().get().findViewById(R.id.view_pager_media);
+        MediaViewPager pager = pager(launch(intent));
         // /silent never answers, so this bound shows that setup stops waiting on the type lookup
         // before eight seconds pass.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(8));
